The stream copying and closing helpers are harder to follow than they should be. The copy's byte count is set up, accumulated and returned in three separate stretches around the error handling, and the close helper buries its only action two levels deep. Simplify both so the normal path reads straight through, while results, null handling and printed failures stay exactly as they are for callers.

Both helpers do the right thing today, so this is about shape. In copyStream the counter, buffer and len are declared before the try, the counter grows inside it, and the return sits after the catch. To see that a partial count never escapes, a reader has to notice that the catch itself returns -1 before control can reach the last line. The remark about an empty input sits above the declarations, far from the value it explains. closeSafely has a smaller version of the same trouble: a null test wraps a try, which wraps the single close call.

I want each method to deal with null first, then hold one try whose body is the whole successful path and whose catch is the whole failure path. For copyStream that means the three locals live inside the try and the total is returned right after the flush. The count is then out of scope in the catch, so the failure branch cannot return a partial number even by accident. The remark about 0 moves next to the return it describes. For closeSafely, an early return on null takes away one level of nesting and matches the guard copyStream already opens with.

I considered pulling the loop into a private method that throws, leaving copyStream as a thin wrapper. That would split about ten lines over two methods for no reuse, since nothing else needs the throwing form. Try-with-resources is wrong for the copy: callers close their own streams through closeSafely afterwards, and closing them inside copyStream would change who owns them. A shared helper for the two catch blocks does not pay either, because one must return -1 and the other just carries on.

Some values to check against. With a three-byte input and a working output, the present code counts to 3, flushes and returns 3 after the try; the new code returns the same 3 from inside it. An empty input never enters the loop, still flushes, and gives 0 both ways. If the first read delivers 100 bytes and the second throws IOException, total is 100 at that moment, the trace is printed and the result is -1 before and after. A flush that throws also still ends in -1, because the flush stays inside the try and comes before the return. closeSafely(null) does nothing in either form, and a close that throws IOException is printed and swallowed in both.

Signatures, the order of reads, writes and flush, and the set of caught exceptions all stay put, so no caller has to change. A test should pin the four copy outcomes above plus a null stream returning -1, and check that neither stream is closed by the copy. For closing, it should cover null, a normal close that happens exactly once, and a close that throws without the exception reaching the caller.

@@ -72,22 +72,22 @@
         if (in == null || out == null) {
             return -1;
         }
-        // An empty input returns 0, which ImageCache treats as a failed write just like -1.
-        long total = 0;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len;
         try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 total += len;
             }
             // Flushed so buffered output reaches the destination before the caller closes it.
             out.flush();
+            // An empty input returns 0, which ImageCache treats as a failed write just like -1.
+            return total;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
-        return total;
     }
 
     /**
@@ -95,12 +95,13 @@
      * masking an earlier exception.
      */
     public static void closeSafely(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
